The live entrance result only reaches whoever is observing at the moment the server replies. A screen opened a little later cannot tell whether live stations are on offer, whether the server has none, or whether no answer has come yet, and it has no public way to get hold of the manager to ask. Let other code reach the manager and ask for the outcome of the last reply, including the stations it listed. A failed request should not wipe out what is already known. Existing notifications, their codes and the saving of the list must stay as they are.

The manager turns a reply into an event and then forgets it. When stations come back it sends code 7 with the list and saves it; when the list is missing or empty it sends code 8 with 101; when the request fails it sends code 8 with the result code. None of those paths leaves anything in the object, so the outcome exists only for observers registered at that instant. The `instance` field is private and so is the constructor, so even a caller willing to ask has no obvious handle on the object.

What a late screen needs is an answer with three values rather than two. "No stations" and "nobody has told us yet" call for different behaviour: the first hides an entrance, the second probably leads to a request. I therefore want a small state with unknown, available and none, plus the entrance data of the last reply that listed stations. A boolean would fold the first and last cases together, and a bare nullable getter would do the same.

One alternative is to send the last event again on demand. That would reach every registered observer and not just the newcomer, so screens that have already handled code 7 would handle it twice. Another is to read the saved row back, but that puts a database read on the path of a simple question, and a row from an earlier run says nothing about whether this run has had an answer. Remembering the outcome in the manager is smaller and leaves the stored form alone. For the data I keep the `GameLiveEntranceData` that is already built for saving, so no new type is needed.

Take a reply with two stations. Today observers get code 7 with the list, the data object is built and saved, and a screen that registers a second later gets nothing. With the new lines the same event and the same save happen, and that screen reads `LIVE_AVAILABLE` and an object built from those two stations. If the next reply has an empty list, observers still get 8 with 101, and a later question now gives `LIVE_NONE` and null.

Failure needs a decision. A failed request carries a result code but no news about stations, so I leave the remembered state untouched there. After the two-station reply, a failure still notifies code 8 with the server's code, and the state stays `LIVE_AVAILABLE`. If the very first request fails, the state stays `LIVE_UNKNOWN`, which is honest. A missing body, on the other hand, is already handled together with an empty list, and I follow that grouping so that the state agrees with the event.

Order matters as well. An observer may well ask the manager from inside its own callback, so the state has to be recorded before `notifyNormal` runs. That means building the data object ahead of the code 7 notification instead of after it. The save still comes after the notification. It remains to be checked that the constructor simply takes its arguments, which is probably so.

Replies may arrive on a different thread from the one that asks, so both fields are volatile. They are still two separate reads: a caller could see the available state and then get null if an empty reply lands in between. I accept that and say in the comment that the data can be null, because a caller who wants the stations can test that one value. The returned object is also the one handed to the save, so callers should treat it as read only.

A test should pin down the unknown state before any reply, the available state with its data after a non-empty list, the none state with null after an empty list and after a missing body, and an unchanged state after a failure in each of those situations. It should also query the state from within an observer, and check that codes 7 and 8 carry the same arguments as now. The class comment needs a sentence on the new ability.

@@ -3,6 +3,8 @@
  * to observers with code 7 and is saved to the database in a GameLiveEntranceData built with 1. An
  * empty or missing list notifies code 8 with 101, and a failed request notifies code 8 with the
  * server's result code. The class keeps one eagerly built instance and sends no requests itself.
+ * It remembers the outcome of the last successful reply, so that code which was not observing
+ * when the reply came can still ask for it.
  */
 package com.tencent.gamejoy.business.somegame;
 
@@ -22,11 +24,41 @@
 		ProtocolRequestListener {
 
 	public static String tag = GameLiveManager.class.getSimpleName();
+	/** No reply about live stations has come yet. */
+	public static final int LIVE_UNKNOWN = 0;
+	/** The last reply listed at least one station. */
+	public static final int LIVE_AVAILABLE = 1;
+	/** The last reply had an empty or missing station list. */
+	public static final int LIVE_NONE = 2;
+
 	private static GameLiveManager instance = new GameLiveManager();
+
+	private volatile int liveState = LIVE_UNKNOWN;
+	private volatile GameLiveEntranceData latestEntrance;
 
 	private GameLiveManager() {
 		// Uses the observable name FindGame, the same name the other managers in this package use.
 		super("FindGame");
+	}
+
+	public static GameLiveManager getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Returns LIVE_UNKNOWN, LIVE_AVAILABLE or LIVE_NONE, as told by the last
+	 * successful reply. A failed request leaves the state as it was.
+	 */
+	public int getLiveState() {
+		return liveState;
+	}
+
+	/**
+	 * Returns the stations of the last successful reply, or null if it listed
+	 * none or no reply has come yet. Callers must not modify the result.
+	 */
+	public GameLiveEntranceData getLatestEntrance() {
+		return latestEntrance;
 	}
 
 	@Override
@@ -42,14 +74,19 @@
 				.getBusiResponse();
 		if ((busiResponse == null)
 				|| (busiResponse.gameTvStationInfos.size() <= 0)) {
+			liveState = LIVE_NONE;
+			latestEntrance = null;
 			notifyNormal(8, 101);
 			return;
 		}
+		GameLiveEntranceData ld = new GameLiveEntranceData(1,
+				busiResponse.gameTvStationInfos);
+		// Recorded first, so that an observer asking from its callback sees this reply.
+		latestEntrance = ld;
+		liveState = LIVE_AVAILABLE;
 		notifyNormal(7,
 				busiResponse.gameTvStationInfos);
 		// Observers are notified before the list is saved.
-		GameLiveEntranceData ld = new GameLiveEntranceData(1,
-				busiResponse.gameTvStationInfos);
 		EntityManager<GameLiveEntranceData> em = getEntityManager();
 		em.saveOrUpdate(ld);
 
@@ -62,6 +99,7 @@
 		if (liveRequest == null) {
 			return;
 		}
+		// A failure says nothing about the stations, so the remembered state stays.
 		notifyNormal(8,
 				response.getResultCode());
 	}
